When the main screen is recreated, for example after rotation, a theme change or the process being restored, onCreate runs again with the same launching intent. The launch extras are then replayed. A feature or result screen that was already opened opens a second time. For alarm launches, the notification is shown again and the next reminder is scheduled again. The screen also always falls back to the home tab, even if the user was on tools or personal.

Wanted: launch extras act once per fresh start. A recreated screen should come back on the tab it showed, with its home-ready state intact.

Today onCreate does everything in one pass, with no regard for whether the activity is new or recreated. It registers with the listener registry, starts the service and builds the three pages. It then selects navigation_home and goes straight into routing on getIntent(). The routing checks four extras in order: "data open result screen", "data open function", "alarm open funtion" and the boolean "result deep clean data". It acts on the first one that yields a type. savedInstanceState is passed to super and never consulted again.

The cause is that getIntent() keeps returning the original launching intent for the whole life of the task. Recreation does not change it. So every configuration change re-enters the routing with the same extras, and the routing has side effects that should happen once. It calls openResult or openFeature. In the alarm branch it also calls NotificationHelper.getInstance().show with 10004, 10005, 10006 or 10007. For three of those types it also calls AlarmScheduler.schedule(SettingActivity.REMIND_DELAY) and AppUtils.setReminder. Replaying that on rotation is plainly wrong.

Take a concrete case: an intent whose "alarm open funtion" extra maps to PHONE_BOOST. On the first start the current lines set homeReady to false and open the phone boost feature. They show notification 10004 and schedule the next reminder with REMIND_DELAY. If the device is then rotated, all of that runs again. The feature opens a second time, the notification is posted again, and the reminder is rescheduled from the new moment. Under the new lines, the first start behaves identically. The recreated instance sees a non-null savedInstanceState and skips routing entirely.

The second symptom concerns tabs. onCreate unconditionally calls mBottomNavigationView.setSelectedItemId(R.id.navigation_home), and the listener then moves the pager to page 0 and sets the home title. Suppose a user is on the personal tab, where the pager is at 2 and the toolbar text is "". After recreation they land on home with the home title. With the new lines, the saved page 2 is mapped back to navigation_persional and selected. The listener then restores page 2 and the empty title, just as a tap would.

homeReady belongs to the same state. It is cleared when routing opens another screen and set again only when a ShowEvent arrives through onResult. If the activity is recreated between those two moments, the field would silently reset to true once routing is skipped. Since routing is now skipped on recreation, the old value has to be carried across. Otherwise home would be considered ready while a feature screen is still on top. I save it with the instance state and restore it, defaulting to true when the key is absent, which is the field's initial value.

For the fix I take the routing block out of onCreate and put it in its own private method. That method receives the intent to route rather than calling getIntent() itself. onCreate calls it only when savedInstanceState is null. In the recreated case it restores the tab and homeReady and returns early instead. The routing is the last thing onCreate does, so the early return skips nothing else. Registration, service start, adapter setup and the listener all still run on every creation, as they must, because the views and adapter are new each time.

I considered just wrapping the existing block in if (savedInstanceState == null). It works, but it pushes a long, already deeply nested chain of branches one level deeper. It also leaves getIntent() calls buried inside it. A named method taking the intent as a parameter reads better. It keeps the priority comment next to the code it describes, and the bodies of the branches stay unchanged apart from reading from the parameter. I call the parameter launchIntent so it cannot be confused with the local intent that onCreate builds for ServiceManager.

For saving the tab I store the pager index from mViewPagerHome.getCurrentItem() instead of a menu resource id. The index is what the rest of the screen already reasons in: home 0, tool 1, personal 2, as the existing comment fixes it. A small mapping turns it back into a navigation item id. Going through setSelectedItemId, rather than setting the pager directly, keeps the toolbar title and the highlighted item consistent, because the listener applies both. Any unexpected index falls back to navigation_home, which matches today's behaviour.

On edge cases: selecting home first and then the saved item means the listener runs twice on recreation. That is harmless, because each run only sets a title and a page. The deep-clean branch selects the tools tab on a fresh start, and on recreation that tab comes back through the saved index. onSaveInstanceState is declared public, which is allowed for an override and matches how onCreate and onResume are declared here. Listener registration in the shared registry is untouched; onDestroy still removes the old instance and the new one adds itself.

Nothing outside changes. The fields that tests and the view binding touch all keep their names and types: mBottomNavigationView, tvTitleToolbar, mViewPagerHome, homeFragment, homeReady and pagerAdapter. A screen started with no saved state still routes exactly as before and still ends up on home when no extra applies. Existing tests that launch the activity with extras and then check homeReady or the current page should see the same values. The class comment at the top says onCreate reads the launching intent's extras, so I add that this happens on a fresh start only and that a recreation restores the tab instead.

A test should launch the activity with a "data open function" extra that maps to a type in SECURITY_ITEMS and then recreate it. It should check that the feature is opened once, that the tools tab stays selected and that homeReady stays false. A second case should select navigation_persional and recreate. It should then assert that the current item is 2 and the toolbar text is "". A third should recreate after a ShowEvent and check that homeReady stays true.

I keep the bundle keys private, since nothing else reads them. They are plain strings, like the extras this class already uses, and they live only in instance state. No stored preference or server-facing format is involved.

@@ -2,8 +2,9 @@
  * Runs the app's three-tab main screen and sends launch intents to the right feature. onCreate
  * registers the activity with the shared ListenerRegistry and starts ServiceManager. It then fills
  * a HomePagerAdapter with home, tool and personal fragments at positions 0–2, which the bottom
- * navigation selects, and reads the launching intent's extras to open a result screen or a
- * feature. Events delivered later through onResult open features or refresh the home fragment, and
+ * navigation selects, and on a fresh start reads the launching intent's extras to open a result
+ * screen or a feature; a recreated activity restores its tab and home state instead of replaying
+ * them. Events delivered later through onResult open features or refresh the home fragment, and
  * onDestroy unregisters. Back goes to the home tab first, then either exits or shows a dialog.
  */
 package com.lorvono.battery.booster.khaledver.six.screen.main;
@@ -66,10 +67,16 @@
     public FragmentHome homeFragment;
     /**
      * Starts true, is cleared whenever launch routing opens another screen, and is set again only
-     * when a ShowEvent arrives.
+     * when a ShowEvent arrives. Its value is saved with the instance state so a recreated activity
+     * keeps it.
      */
     public boolean homeReady = true;
     public HomePagerAdapter pagerAdapter;
+    /**
+     * Bundle keys under which the visible page and homeReady survive recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "state current page";
+    private static final String STATE_HOME_READY = "state home ready";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,8 +147,24 @@
         // Called after the listener is attached so that the listener runs and applies the home
         // title and page 0 at startup.
         mBottomNavigationView.setSelectedItemId(R.id.navigation_home);
-        // The launching intent may ask to open a result screen, a feature, or an alarm-triggered feature
-        BoostType findType = BoostSession.findType(getIntent().getIntExtra("data open result screen", 0));
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page and home state it had, and does not replay
+            // the launch extras: getIntent() still returns the original intent, so routing again
+            // would reopen the feature and repeat its notification and alarm.
+            mBottomNavigationView.setSelectedItemId(navigationItemForPage(
+                    savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)));
+            homeReady = savedInstanceState.getBoolean(STATE_HOME_READY, true);
+            return;
+        }
+        routeLaunchIntent(getIntent());
+    }
+
+    /**
+     * Opens whatever the given launch intent asks for: a result screen, a feature, or an
+     * alarm-triggered feature. Runs only on a fresh start, never on recreation.
+     */
+    private void routeLaunchIntent(Intent launchIntent) {
+        BoostType findType = BoostSession.findType(launchIntent.getIntExtra("data open result screen", 0));
         // Extras are checked in fixed priority: result screen, then function, then alarm function,
         // then the deep-clean boolean, and only the first that yields a type is acted on. For
         // example, an intent whose function extra maps to a type in SECURITY_ITEMS selects the
@@ -150,7 +173,7 @@
             homeReady = false;
             openResult(findType);
         } else {
-            findType = BoostSession.findType(getIntent().getIntExtra("data open function", 0));
+            findType = BoostSession.findType(launchIntent.getIntExtra("data open function", 0));
             if (findType != null) {
                 // Membership in either list only switches the visible tab to tools before the
                 // feature opens; types in neither list leave the home tab selected.
@@ -169,7 +192,7 @@
                 homeReady = false;
                 openFeature(findType);
             } else {
-                findType = BoostSession.findType(getIntent().getIntExtra("alarm open funtion", 0));
+                findType = BoostSession.findType(launchIntent.getIntExtra("alarm open funtion", 0));
                 if (findType != null) {
                     homeReady = false;
                     openFeature(findType);
@@ -190,7 +213,7 @@
                     } else if (findType == BoostType.JUNK_FILES) {
                         NotificationHelper.getInstance().show(10007);
                     }
-                } else if (getIntent().getBooleanExtra("result deep clean data", false)) {
+                } else if (launchIntent.getBooleanExtra("result deep clean data", false)) {
                     mBottomNavigationView.setSelectedItemId(R.id.navigation_tools);
                     homeReady = false;
                     openResult(BoostType.DEEP_CLEAN);
@@ -210,6 +233,28 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPagerHome.getCurrentItem());
+        outState.putBoolean(STATE_HOME_READY, homeReady);
+    }
+
+    /**
+     * Maps a pager index back to its bottom navigation item, following the page order set in
+     * onCreate; unknown indices fall back to home.
+     */
+    private int navigationItemForPage(int page) {
+        switch (page) {
+            case 1:
+                return R.id.navigation_tools;
+            case 2:
+                return R.id.navigation_persional;
+            default:
+                return R.id.navigation_home;
+        }
     }
 
     @Override
